The foreground service notification only reads its title, text and accent colour from resources once, when the service is created, and the notification channel's name and description are set at that moment too. If the user switches the device language, the permanent notification and its channel entry in system settings stay in the old language until the service is restarted. A night-mode switch can likewise leave a stale colour. When the configuration changes, the notification and its channel should pick up the current strings and colour, without reposting on changes such as rotation that alter none of them.

The service builds its notification in onCreate. It reads foreground_service_name and foreground_service_desc with getString, cuts each to 5120 characters, and stores them in notificationBuilder.contentTitle and contentText. It reads teal_500 into notificationBuilder.color. It also creates the "raccoon_core_service" channel with the same two strings as its name and description. After that, nothing reads those resources again. onStartCommand reposts the notification, but it reuses the values already stored in notificationBuilder.

onConfigurationChanged is the place where the service learns that the configuration has moved on. Today it only recomputes AppConstants.mode from the night bits of uiMode, then asks App.instance3 and WidgetClassResolver to refresh. The notification's own resources are never touched there. So after a locale change the notification keeps the title and text resolved under the old locale, and the channel keeps its old label in system settings. The same applies to the colour if teal_500 has a night variant. That is probably the case for a theme colour, although I have not checked it. Whatever the resource sets contain, the stored int stays whatever it was at creation.

I want the existing configuration hook to reload those three values and, if any of them differs, relabel the channel and post the notification again. Posting again is cheap and safe here. showForegroundNotification ends with startForeground(pid, notification), and the comment there already says that repeated calls with the same id update the foreground notification in place. The service is already in the foreground, so no new notification appears.

To do that without copying code, I split two blocks out of onCreate. The channel creation block becomes a private method, createServiceChannel, and onCreate calls it where the block used to be. The title, text and colour reads become loadNotificationResources. It also takes over the 5120-character truncation through a small static helper, limitLength. onCreate calls it where the title and text used to be set, and the separate colour line further down in onCreate goes away, since the helper now assigns the colour. Order does not matter for these fields. They only feed showForegroundNotification, which runs at the end of onCreate.

loadNotificationResources returns whether anything changed. It compares the new title and text with the stored ones using TextUtils.equals, which treats two nulls as equal and compares contents, and it compares the colour ints. This result is what keeps rotation, keyboard and screen-size changes from reposting. Those arrive through onConfigurationChanged too, but resolve to identical strings and the same colour. I also considered reposting unconditionally. It would be simpler, but it would rebuild and resubmit the foreground notification on every rotation for no visible reason.

Another option is to remember the previous Locale and uiMode in a field and compare configurations. I prefer comparing the resolved values. A locale change that maps to the same string, for example between two regional variants that share a translation, then costs nothing. A night-mode change also causes a repost only if the colour resource really differs. Comparing what the notification actually shows is the most direct test of whether it is stale, and it needs no new state beyond what notificationBuilder already holds.

Relabelling the channel relies on how createNotificationChannel behaves with an id that already exists. It does not reset the user's importance, sound or vibration choices, but it does take over a new name and description. The comment in the block already states the first half. I extend it to say that calling the method again after a locale change relabels the channel. I also fix the other comment in that block. It says the sound and vibration fields "further down" apply on older releases, but once the block is its own method those fields are set in onCreate, so the wording names onCreate instead.

In onConfigurationChanged the new step goes after refreshSettings and refreshWidgetClasses, and after super.onConfigurationChanged. By that point the service's Resources reflect the new configuration, so getString and getColor resolve under the new locale and night mode. Calling createServiceChannel before showForegroundNotification means the channel's new label is in place by the time the notification is resubmitted. Below API 26 the method constructs a NotificationHelper and skips the channel branch, as the current block does, so older releases just get the reposted notification.

One precondition is that notificationBuilder exists when onConfigurationChanged runs. A service receives configuration callbacks only after onCreate, and onCreate assigns notificationBuilder before anything else reads it. showForegroundNotification already documents the same ordering requirement. So I add no separate check.

An example: the device runs in English, the service starts, and contentTitle holds the English foreground_service_name. The user rotates the screen. Today onConfigurationChanged updates AppConstants.mode and refreshes the settings and widget classes, and nothing else happens. With the new lines, loadNotificationResources resolves the same English strings and the same colour, returns false, and again nothing is posted. The user then switches the system language to German, assuming a German translation exists. Today the notification still shows the English title and text, and the channel is still labelled in English. With the new lines the title and text differ, so the method returns true. The channel is recreated with German name and description, and startForeground(pid, …) replaces the notification with the German one.

A second example is night mode with a dark variant of teal_500. Today, switching to dark mode updates AppConstants.mode while notificationBuilder.color keeps the light value from creation. With the new lines getColor returns the dark value, the int comparison differs, and the notification is reposted with the new colour. The channel is recreated with unchanged labels, which is harmless.

Truncation behaves as before. limitLength keeps the same test: a non-null value longer than 5120 characters becomes subSequence(0, 5120), and anything else passes through. A 6000-character title still keeps its first 5120 characters, and null still stays null. Because the stored title is already truncated, comparing it with a freshly truncated title is fair, and a long string does not look changed on every callback.

Outside the service nothing changes. pid, notificationBuilder, onStartCommand and showForegroundNotification keep their signatures and behaviour. The file header comment currently says the service only reapplies night mode on configuration changes, so I extend it to mention the reload and repost. A test should cover three things. A configuration change that leaves the resources identical must not call startForeground again. A locale change must leave contentTitle and contentText equal to the new strings, post exactly once, and update the channel's name and description on API 26 and above. A value over 5120 characters must still be cut to 5120 after a reload.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps one silent, low-importance notification on screen and
- * reapplies the night-mode setting when the device configuration changes. onCreate fills the
+ * reapplies the night-mode setting when the device configuration changes. When a new locale or
+ * night mode alters the notification's title, text or colour, it also relabels the channel and
+ * posts the notification again. onCreate fills the
  * shared notificationBuilder field with the title, text, colour, group and a tap target that opens
  * the system notification settings for this app, then posts the notification. onStartCommand posts
  * it again on every start request. showForegroundNotification copies the stored fields into a
@@ -81,6 +83,15 @@
         // value.
         App.instance3.refreshSettings();
         WidgetClassResolver.refreshWidgetClasses();
+
+        // The resources now follow the new configuration. A locale change can alter the title and
+        // text, and a night-mode change can alter the colour, so the channel is relabelled and the
+        // notification posted again only when one of them actually differs. Rotation and other
+        // changes that leave all three the same post nothing.
+        if (loadNotificationResources()) {
+            createServiceChannel();
+            showForegroundNotification();
+        }
     }
 
     @Override
@@ -108,9 +119,45 @@
                 .getActivity(this, 1, intent, flags);
 
         // Create the notification channel
+        createServiceChannel();
+
+        // Create the notification
+        notificationBuilder = new ServiceNotification(this, "raccoon_core_service");
+        notificationBuilder.notification.icon = R.drawable.ic_notification_dw;
+        // Title, text and colour come from resources, so a configuration change can reload them
+        loadNotificationResources();
+        notificationBuilder.contentIntent = settingsPendingIntent;
+        notificationBuilder.group = "raccoon_core_service";
+        // Clears auto-cancel so that tapping the notification to open the settings does not
+        // dismiss it.
+        notificationBuilder.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        notificationBuilder.notification.vibrate = new long[]{0L};
+        notificationBuilder.notification.sound = null;
+        notificationBuilder.notification.audioStreamType = -1;
+        notificationBuilder.notification.audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        notificationBuilder.notification.defaults = 64;
+
+        // Posts immediately so the service enters the foreground as soon as it is created.
+        showForegroundNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showForegroundNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the channel of the foreground notification, or updates its name and description
+     * from the current resources when it already exists.
+     */
+    private void createServiceChannel() {
         NotificationHelper notificationHelper = new NotificationHelper(this);
         // Channels exist only from API 26. On older releases the sound and vibration fields set on
-        // the notification further down apply instead.
+        // the notification in onCreate apply instead.
         if (Build.VERSION.SDK_INT >= 26) {
             // This id has to match the one given to ServiceNotification and used as the group, or
             // the notification would point at a channel that was never created.
@@ -127,43 +174,38 @@
             channel.setSound(null, null);
 
             // Creating a channel with an id that already exists does not reset the user's choices
-            // for it, so calling this on every onCreate is harmless.
+            // for it, but it does take over a new name and description, so calling this again
+            // after a locale change relabels the channel in the system settings.
             notificationHelper.notificationManager.createNotificationChannel(channel);
         }
-
-        // Create the notification
-        notificationBuilder = new ServiceNotification(this, "raccoon_core_service");
-        notificationBuilder.notification.icon = R.drawable.ic_notification_dw;
-        // Title and text are limited to 5120 characters
-        String title = getString(R.string.foreground_service_name);
-        // Titles longer than 5120 characters are cut to characters 0 through 5119. A
-        // 6000-character title keeps its first 5120. A null string passes through unchanged.
-        notificationBuilder.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        String text = getString(R.string.foreground_service_desc);
-        notificationBuilder.contentText = text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
-        notificationBuilder.contentIntent = settingsPendingIntent;
-        notificationBuilder.group = "raccoon_core_service";
-        // Clears auto-cancel so that tapping the notification to open the settings does not
-        // dismiss it.
-        notificationBuilder.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        notificationBuilder.notification.vibrate = new long[]{0L};
-        notificationBuilder.notification.sound = null;
-        notificationBuilder.notification.audioStreamType = -1;
-        notificationBuilder.notification.audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-        notificationBuilder.color = getResources().getColor(R.color.teal_500);
-        notificationBuilder.notification.defaults = 64;
-
-        // Posts immediately so the service enters the foreground as soon as it is created.
-        showForegroundNotification();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the title, text and colour of the foreground notification from the resources of the
+     * current configuration and stores them in notificationBuilder.
+     *
+     * @return true if any of the three values differs from what was stored before
+     */
+    private boolean loadNotificationResources() {
+        CharSequence title = limitLength(getString(R.string.foreground_service_name));
+        CharSequence text = limitLength(getString(R.string.foreground_service_desc));
+        int color = getResources().getColor(R.color.teal_500);
+        boolean changed = !TextUtils.equals(title, notificationBuilder.contentTitle)
+                || !TextUtils.equals(text, notificationBuilder.contentText)
+                || color != notificationBuilder.color;
+        notificationBuilder.contentTitle = title;
+        notificationBuilder.contentText = text;
+        notificationBuilder.color = color;
+        return changed;
+    }
+
+    /**
+     * Limits a notification title or text to 5120 characters. Longer values are cut to
+     * characters 0 through 5119, so a 6000-character title keeps its first 5120. A null string
+     * passes through unchanged.
+     */
+    private static CharSequence limitLength(String value) {
+        return value != null && value.length() > 5120 ? value.subSequence(0, 5120) : value;
     }
 
     /**
